Opening a mini app with a context that wraps an activity, such as a themed context taken from a view or dialog, is treated as if no activity had been given. The mini app then opens from whichever activity is first in the lifecycle stack, or not at all if that stack is empty. It should open from the wrapped activity. Contexts with no activity behind them should behave as they do today.

openMiniAppOnMain decides whether the caller supplied an activity with a single test, `context is Activity`. That test only looks at the outermost object. On Android, a view inside a dialog or under a theme overlay often returns a ContextThemeWrapper from its context property, and the activity is the base context of that wrapper. For such a context `isFromActivity` is false, although the activity is one step away, and the code takes the branch that reads `GZLLifecycleManager.activityStack`.

Suppose the caller passes a ContextThemeWrapper around activity B while activity A is first in the stack. Today `isFromActivity` is false, so the mini app opens from A, which is not the screen the user acted on. If the stack is empty, the request is logged and dropped even though B was supplied. With the change, the lookup checks the wrapper, moves to its base context, finds B and passes B to prepareAndOpen, whatever the stack holds. If the caller passes B directly, the first check already matches and the result is the same as now.

The lookup has to follow the whole chain, because wrappers can be nested: a themed context may wrap another themed context before the activity is reached. It also has to test for Activity before it looks at the base context, since an Activity is itself a ContextWrapper and would otherwise be skipped. An Application is a ContextWrapper too, but its chain ends in a plain context that is neither an activity nor a wrapper, so the lookup returns null and the stack fallback applies as before. A wrapper whose base context has not been attached yet also gives null, so the loop variable must be nullable.

I could ask callers to unwrap the context before they call, but several places open mini apps, and the router and the inject service both hand over a context of their own. The knowledge that an activity is needed sits here, so the unwrapping belongs here as well. It also has to sit in openMiniAppOnMain and not in openMiniApp, because MultiTaskRunnable calls openMiniAppOnMain directly. Environment initialisation keeps receiving the context exactly as it was passed, as only the choice of activity is wrong.

The opening comment describes the fallback as applying to any non-activity context, which becomes false for wrappers, so it needs new wording. Tests should pin down a directly passed activity, an activity behind one wrapper and behind two, and an application context. In the wrapped cases the activity handed to prepareAndOpen should be the wrapped one even when a different activity is first in the stack, and also when the stack is empty. The application context should still reach the stack fallback.

@@ -2,13 +2,15 @@
  * Opens a mini app from any thread. openMiniApp drops null contexts, starts a background IO task
  * and makes sure openMiniAppOnMain runs on the main looper. openMiniAppOnMain initialises the
  * environment, installs a fresh main entrance check and passes an activity, the bundle and a "user
- * id present" flag to GZLLoadingUtil.prepareAndOpen. A non-activity context falls back to the
- * first activity in the lifecycle stack; if that stack is empty the request is logged and dropped.
+ * id present" flag to GZLLoadingUtil.prepareAndOpen. A context that wraps an activity opens from
+ * that activity. Any other non-activity context falls back to the first activity in the lifecycle
+ * stack; if that stack is empty the request is logged and dropped.
  */
 package com.zenlanex.smart.gzlminiapp.miniapp.router
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -43,19 +45,32 @@
         }
     }
 
+    // Follows the base contexts of nested wrappers, such as a themed view context, until an
+    // activity is found. Returns null when the chain ends without one, as for an application.
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current != null) {
+            // Checked before unwrapping, because an activity is itself a ContextWrapper.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
     @JvmStatic
     fun openMiniAppOnMain(context: Context, bundle: Bundle) {
         // Runs on every open, before any activity is chosen, so the environment is set up even
         // when the request is later dropped.
         GZLConstantEnv.getInstance().init(context)
-        val isFromActivity = context is Activity
+        val contextActivity = findActivity(context)
         val wrapper = GZLWrapper
-        if (isFromActivity) {
-            val activity = context as Activity
+        if (contextActivity != null) {
             // A new check object replaces any previous one on every open.
             GZLEntranceCheckInstant.entranceCheck = GZLMainEntranceCheck()
             GZLLoadingUtil.instance.prepareAndOpen(
-                activity, bundle, !TextUtils.isEmpty(wrapper.getUid())
+                contextActivity, bundle, !TextUtils.isEmpty(wrapper.getUid())
             )
         } else {
             val activityStack = GZLLifecycleManager.activityStack
